The environment checks are called over and over while the SDK runs, and speeding them up is the next job. The tests cannot yet support that work. Most of them only observe one change of state, from absent to present. The exceptions are the paid-download value and the first network switch. Nothing shows that removing the game center package, coming back online, moving between contexts with different channel assets, or returning to the default user is seen on the very next call. A faster version that keeps stale answers would pass. The tests should pin these transitions down in both directions.

The three tests call each EnvironmentUtil check after a single change of state. In the package test the game center is missing, then installed, then reinstalled with GAMECENTER_PAYMENT set to "FREE". Only that last step proves something is re-read on every call. The channel test asks once with no asset and once with a wrapper that serves assets/meng.sdk.dat. The network test walks from connected to connecting to null. The user test asks once for the application context and once for a wrapper whose getUserId is 999.

These checks are the hot part of the class, and making them cheaper is the obvious next step. The quickest way to do that is to remember an earlier answer. The current tests would not catch such a shortcut if it went wrong. A remembered "installed" answer survives every assertion once the package is installed, because the package is never removed. A channel id remembered once found also survives: the only call after "meng_7_2_android" is found is the one that returns it. A remembered network answer would probably fail the null step. But nothing shows the answer coming back after the network disappears. So before any speed-up I want the tests to state the correctness limits it has to keep.

One option is to measure call counts on the package manager through the shadow. That ties the tests to how the answer is obtained, and it would reject a legitimate optimisation. I prefer to assert observable state transitions, in the style the paid-download reinstall already uses. A faster implementation is then free to do whatever it likes, as long as it keeps giving the current answer.

For the package, I call deletePackage on the shadow with info.packageName and expect all three checks to be false again. That matches what they return before anything is installed. Then I put "GAME_PAID_DOWNLOAD" back into the meta-data and reinstall. isGameCenterInstalled and isPaidDownloadEnabled should go back to true. The signature check keeps its made-up certificate, so I leave it out of the reinstall assertions and do not touch how it is judged. Today, after the "FREE" step, isGameCenterInstalled still answers true and nothing tests the removal. With the new steps, a version that holds on to the installed state fails right away.

For the channel id, I first ask the same wrapper a second time and expect "meng_7_2_android" again, since repeated calls must stay stable. Then I ask the plain application context again and expect "meng_100_1_android". A second zip with cid "meng_9_3_android" behind its own wrapper must give that id. Finally, the first wrapper asked once more must still give "meng_7_2_android". The existing order already shows that the default is probably not kept, because the asset is found after the default was returned. What is not yet shown is that a found id is tied to the context it came from. The new file needs its own name in the temporary folder, so I call it "other-assets.zip".

For the network, after the null active network gives false, I install a CONNECTED wifi NetworkInfo built with the same ShadowNetworkInfo.newInstance call the file already uses, and expect true. Today the sequence ends on false. After the change it returns to true, which proves the null result was not held. I do not add a DISCONNECTED case, because the NetworkInfo passed to newInstance also carries an isAvailable flag set to true. Whether the check reads that flag or the connection state still has to be checked, so I will not guess.

For the user check, after the 999 wrapper answers true, I ask the application context again and expect false. A check that remembered "special" from the last caller would fail here.

Edge cases: deletePackage on the shadow removes the package that installPackage added, so the repeated install afterwards starts from an empty slot. The second zip is written through its own try-with-resources, like the first, so it is closed before the AssetManager reads it. No production code changes and no existing assertion is loosened. The package and channel tests only gain steps after their current last check, and the third test gains one network step before the null-context check and one user step at its end, so the earlier expectations keep their order and meaning.

@@ -68,6 +68,19 @@
         info.applicationInfo.metaData.putString("GAMECENTER_PAYMENT", "FREE");
         shadowOf(context.getPackageManager()).installPackage(info);
         assertFalse(EnvironmentUtil.isPaidDownloadEnabled(context));
+
+        // Removing the package is seen by the very next call, so none of the checks may keep an
+        // answer from an earlier lookup.
+        shadowOf(context.getPackageManager()).deletePackage(info.packageName);
+        assertFalse(EnvironmentUtil.isGameCenterInstalled(context));
+        assertFalse(EnvironmentUtil.hasValidGameCenterSignature(context));
+        assertFalse(EnvironmentUtil.isPaidDownloadEnabled(context));
+
+        // Installing it again brings the answers back.
+        info.applicationInfo.metaData.putString("GAMECENTER_PAYMENT", "GAME_PAID_DOWNLOAD");
+        shadowOf(context.getPackageManager()).installPackage(info);
+        assertTrue(EnvironmentUtil.isGameCenterInstalled(context));
+        assertTrue(EnvironmentUtil.isPaidDownloadEnabled(context));
     }
 
     @Test
@@ -91,6 +104,26 @@
         };
         // The cid field of the JSON asset becomes the channel id.
         assertEquals("meng_7_2_android", EnvironmentUtil.getChannelId(withAsset));
+        // Asking again gives the same id.
+        assertEquals("meng_7_2_android", EnvironmentUtil.getChannelId(withAsset));
+
+        // The id belongs to the context asked about: the application context still has no asset
+        // file and keeps the default, and another asset file gives its own id.
+        assertEquals("meng_100_1_android", EnvironmentUtil.getChannelId(context));
+        File otherApk = tmp.newFile("other-assets.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(otherApk))) {
+            zip.putNextEntry(new ZipEntry("assets/meng.sdk.dat"));
+            zip.write("{\"cid\":\"meng_9_3_android\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager otherAssets = new AssetManager();
+        otherAssets.addAssetPath(otherApk.getPath());
+        Context withOtherAsset = new ContextWrapper(context) {
+            @Override public AssetManager getAssets() {
+                return otherAssets;
+            }
+        };
+        assertEquals("meng_9_3_android", EnvironmentUtil.getChannelId(withOtherAsset));
+        assertEquals("meng_7_2_android", EnvironmentUtil.getChannelId(withAsset));
     }
 
     @Test
@@ -108,6 +141,10 @@
         assertTrue(EnvironmentUtil.isNetworkAvailable(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(EnvironmentUtil.isNetworkAvailable(context));
+        // Coming back online is seen at once, so the earlier false answer is not kept.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(EnvironmentUtil.isNetworkAvailable(context));
         // A null context gives false instead of throwing.
         assertFalse(EnvironmentUtil.isNetworkAvailable(null));
 
@@ -118,5 +155,7 @@
                 return 999;
             }
         }));
+        // Back on the default application user, the answer is false again.
+        assertFalse(EnvironmentUtil.isSpecialUser(context));
     }
 }
